The column list test can fail with a NullPointerException instead of a clear result. The helper that waits for a list returns as soon as the adapter count and the child count match. Rows laid out before the adapter reports changed data still count as children, but they no longer resolve to adapter positions. The wait should last until every expected row can actually be looked up.

The list helper waits on three things: the RecyclerView has an adapter, the adapter's item count equals the expected size, and the view has that many children. Its comment already admits that the item count alone is not enough, because findViewHolderForAdapterPosition needs laid-out rows. The child count does not close that gap, though. If the screen lays out its rows and the adapter is then notified of a data change before the next layout pass, the old children stay attached. getChildCount still reports the same number. But RecyclerView treats the positions of those children as invalid until it lays out again, so findViewHolderForAdapterPosition returns null. That is probably what happens when a screen shows stored columns first and then refreshes them from the response.

Take a list of 2 where the first layout has finished and the adapter is then told its data changed. The item count is 2 and the child count is 2, so the wait ends. text(rv, 0) then reads itemView from a null holder and throws NullPointerException. The click lines fail the same way, because they also read findViewHolderForAdapterPosition(1).itemView straight away. Once the wait requires the lookup to succeed for every row, the same sequence keeps waiting through the next layout pass. After that, position 0 resolves to a holder and text returns "通知公告" as the assertion expects.

The direct fix is to wait on exactly the call the test depends on. For every position from 0 to size minus 1, findViewHolderForAdapterPosition must return a holder. I put that check in a small static helper next to list so the lambda stays readable. I also require that hasPendingAdapterUpdates is false. Otherwise a notifyItemChanged that has not been applied yet could leave a holder in place while it still shows the old label, and the text assertion would compare against stale content. Another option is to force a layout by hand, for example by measuring and laying out the view inside the helper. That would go behind the back of the activity's own scheduling, and it would hide the case where the screen never settles. Waiting keeps the existing TestSupport.waitFor pattern and simply asks for the right condition.

The existing conditions stay. The adapter null check still has to come first so the later calls do not dereference a missing adapter. The item count and child count checks still pin the expected size: a list of 3 must not pass a wait for 2 just because positions 0 and 1 resolve. The return value and the signature of list do not change, so the test body and its assertions stay as they are, and no check becomes looser. The comment above the wait has to be rewritten, because it currently suggests that laid-out children are enough.

text itself does not need to change. It still assumes each item view is a TextView, as its doc says, and once list has returned, the holder it looks up is guaranteed to exist.

@@ -36,9 +36,25 @@
     static RecyclerView list(Activity a, int size) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.column_rv);
         // The item count alone is not enough: the rows must also be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == size && rv.getChildCount() == size);
+        // findViewHolderForAdapterPosition returns null. A matching child count is not enough
+        // either: rows laid out before the adapter reports a change stay attached but stop
+        // resolving to adapter positions until the next layout pass, so every position must
+        // resolve and no adapter update may still be pending.
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == size && rv.getChildCount() == size
+                && !rv.hasPendingAdapterUpdates() && allBound(rv, size));
         return rv;
+    }
+
+    /**
+     * True when every position below size resolves to a laid-out view holder.
+     */
+    static boolean allBound(RecyclerView rv, int size) {
+        for (int position = 0; position < size; position++) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
